On the import wizard's file page, the DB alias credential list is thrown away and recreated every time the page validates successfully, even when the chosen file has not changed. Simply clicking an entry in the definitions tree is enough to replace every credential with a blank one, so anything the user has already filled in for those aliases is lost. Credentials should survive as long as the same file with the same DB aliases is selected. Choosing another file, or a file whose aliases have changed, must still start from a fresh list.

The page keeps its DB alias credentials in a list owned by the import context. Each time validation ends in a valid result, updateDBAliasCredentialsInfo takes that list, clears it in place and fills it with new DBAliasCredential objects, one per alias descriptor. Each new object receives only a name and a vendor. The code says so itself: the list is rebuilt on each valid validation so that entries from an earlier file do not remain. That aim is right, but the rebuild is tied to validation and not to a change of file.

The two are different events. selectionChanged does nothing but call validatePage, so one click in the definitions tree runs the whole valid path again, although the file and its aliases are exactly what they were. Reloading the same path has the same effect, and that probably also happens when the user returns to this page from a later one. The credentials page presumably writes what the user types into these same DBAliasCredential objects, so replacing them discards that input without any warning.

Take a file with one alias named SALES. The first valid validation puts one credential for SALES in the list. Suppose its details are then filled in and the user goes back and clicks a tree node. Under the present lines the list is cleared and a second, blank SALES credential takes the place of the first. With the change, the file equals the remembered one and the alias name and vendor match, so the rebuild is skipped and the list still holds the very same object.

What I need is a test for whether the list still belongs to what is loaded. The page can remember the file the list was built from, together with the name and vendor of each alias in order. Those two values are precisely what goes into a credential, so if they agree for every alias, a rebuild would only produce blank copies of what is already there. If the file or any of the pairs differs, the list is stale and gets rebuilt as it is today.

The obvious alternative is to stop calling the update from the selection path. That cures the tree click but not a reload of the same file, which reaches the same code through the combo text. Comparing the file's time stamp would cover both, but a file exported again with identical aliases would then lose its credentials for no good reason. Carrying single credentials over by alias name is finer grained, but it has to settle what happens with duplicate names, with null names and with a vendor that changed under an unchanged name. Keeping or rebuilding the list as a whole avoids those questions.

The file has to be part of the comparison, not just the aliases. Two exports can both contain an alias called SALES with the same vendor and still point at different databases, and the present code makes sure that entries from an earlier file do not stay behind. With the file included, switching from one export to another always starts fresh, and so does switching back afterwards. File equality works on the path, so the same file written with a different path also counts as another file; that errs towards today's behaviour.

Now the same file exported again with a second alias, PAYROLL, next to SALES. The remembered list holds one pair and the new one holds two, so they are unequal and both credentials are created anew. This costs the SALES input, as it does now, but the list matches the file. The order of the aliases counts as well, which keeps the credentials in the order of the descriptors.

Null values need some care. The name is null for objects that are not an ENamedElement, and the vendor is null for database types outside the switch. A list made by Arrays.asList accepts nulls and its equals handles them, so such aliases compare correctly. When the file has no DBAlias category the descriptor array is null; I turn that into an empty list of pairs, so moving to such a file still clears the credentials, and validating it again changes nothing.

The call to updateDBAliasCredentialsPage has to stay outside the condition, so that the skip state and the buttons are refreshed on every valid validation as before. The remembered values are set only after the rebuild has gone through, so an exception halfway cannot leave the page believing that the list is up to date for the newly loaded file. The class comment also says the list is rebuilt on every valid result, and that needs correcting.

A test should load a file with an alias, keep a reference to its credential, change the tree selection and check that the context list still contains that same instance. Reloading the same path should give the same result. A different file with an equal alias, and the same path with an added alias, should both yield new instances, while a file without aliases should leave the list empty. It is also worth checking that the credentials page only edits the entries and does not itself add to or remove from the list, because the comparison looks at the file's aliases and not at the list's contents.

@@ -3,9 +3,9 @@
  * browsing for it. The file is loaded into a definitions tree grouped by category. Each change of
  * the combo text reloads the file through a runnable on the wizard container, and validatePage
  * then checks the file and the load result. On a valid result it stores the file in the shared
- * ImportContext, rebuilds the DB alias credential list and decides whether the credentials page is
- * skipped. The descriptors field carries the load result, and null means the file cannot be
- * imported.
+ * ImportContext, rebuilds the DB alias credential list if the file or its DB aliases have changed,
+ * and decides whether the credentials page is skipped. The descriptors field carries the load
+ * result, and null means the file cannot be imported.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -20,6 +20,8 @@
 import com.ibm.nex.ois.common.VendorName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -55,6 +57,15 @@
      */
     private List<OIMObjectDescriptor> descriptors;
     private DefinitionContentProvider definitionContentProvider;
+    /**
+     * The file that the credential list in the context was last built from, and null until a valid
+     * file has been loaded.
+     */
+    private File credentialsFile;
+    /**
+     * The name and vendor of each DB alias that the credential list was last built from.
+     */
+    private List<List<Object>> credentialsDBAliases;
 
     public FileSelectionPage(String pageName, String title,
             ImageDescriptor titleImage) {
@@ -101,6 +112,7 @@
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        // The file is still the same here, so validating again keeps the DB alias credentials.
         validatePage();
     }
 
@@ -238,12 +250,37 @@
     }
 
     private void updateDBAliasCredentialsInfo() {
-        List<DBAliasCredential> dbAliasCredentials = getContext().getDbAliasCredentials();
-        // The context's list is cleared in place and rebuilt on each valid validation, so entries
-        // from an earlier file do not remain.
-        dbAliasCredentials.clear();
         // This can return null when the file has no DBAlias category, and then no entry is added.
         OIMObjectDescriptor[] dbAliasDescriptors = getDBAliasDescriptors();
+        List<List<Object>> dbAliases = getDBAliasNamesAndVendors(dbAliasDescriptors);
+        // Validation also runs for tree selections and reloads of the same file. The list is left
+        // alone then, because a rebuild would discard the credentials entered so far.
+        if (!inputFile.equals(credentialsFile) || !dbAliases.equals(credentialsDBAliases)) {
+            rebuildDBAliasCredentials(dbAliasDescriptors);
+            credentialsFile = inputFile;
+            credentialsDBAliases = dbAliases;
+        }
+        updateDBAliasCredentialsPage();
+    }
+
+    /**
+     * Returns one name and vendor pair for each descriptor, in order. These are the values a
+     * credential is created from, and either of them can be null.
+     */
+    private List<List<Object>> getDBAliasNamesAndVendors(OIMObjectDescriptor[] dbAliasDescriptors) {
+        List<List<Object>> dbAliases = new ArrayList<List<Object>>();
+        if (dbAliasDescriptors != null) {
+            for (OIMObjectDescriptor descriptor : dbAliasDescriptors) {
+                dbAliases.add(Arrays.<Object>asList(getOIMObjectName(descriptor), getVendor(descriptor)));
+            }
+        }
+        return dbAliases;
+    }
+
+    private void rebuildDBAliasCredentials(OIMObjectDescriptor[] dbAliasDescriptors) {
+        List<DBAliasCredential> dbAliasCredentials = getContext().getDbAliasCredentials();
+        // The context's list is cleared in place, so entries from an earlier file do not remain.
+        dbAliasCredentials.clear();
         if (dbAliasDescriptors != null) {
             for (OIMObjectDescriptor descriptor : dbAliasDescriptors) {
                 // The name is null for objects that are not ENamedElement, and the vendor is null
@@ -253,7 +290,6 @@
                 dbAliasCredentials.add(credential);
             }
         }
-        updateDBAliasCredentialsPage();
     }
 
     private VendorName getVendor(OIMObjectDescriptor descriptor) {
